The play tests leave several behaviours of the board unchecked. Undo is checked only through tile flags and visibility, so a back that forgot to return tiles and shadows to their panes, or left the tiles-left display stale, would pass. Only the first move of a game has its count, score and removed-tiles icon checked. Flowers are only shown not to match seasons, never to match each other. The hint test stops after one press and never plays the hinted pair. Please cover these cases so a game played move by move is checked as fully as the first move.

The file drives a game through simulated presses and compares the model in Game with what the board view shows. The first test is the only place that checks a move in full. After a free pair is removed it checks that the tile has left its tile pane and the shadow has left its shadow pane, that tilesLeft and score moved from 144 to 142 and to 10, that the score panel's tLeft text reads "142", and that the removed pane shows the type's icon. Every later move in every other test is checked much more loosely.

The navigator test is the clearest case. After back it asserts only movePtr and that the undone tile is visible and not removed. The rest goes through board(g), which turns the model into a string of removed, free and blocked flags plus tilesLeft and score. That string says nothing about the scene graph or the score panel. Suppose back set removed to false and made the node visible but never put it back into m.B.tPanes[level], or never put its shadow back into m.B.sPanes. The board string would still match and the test would pass, yet the player would see an empty spot. A stale tLeft label after undo would slip through the same way. So I want a test that checks undo and redo against the panes and the label directly.

I'll write the pane check once, as a small onBoard(m, t) helper. It returns true when the tile is on the tile pane of its level and its shadow, m.B.shadows[t.pos], is on the shadow pane of that level. These are the same two conditions the first test asserts in the negative, so the helper states nothing new about the view. The new undo test deals layout 1 and takes the first move from solve. It asserts both tiles are on the board, plays the pair, and asserts both are off. Then it presses back and expects movePtr 0, both tiles not removed, free and on the board, tilesLeft and score back to their saved values, and tLeft showing the saved count. Finally it presses forward and expects movePtr 1, both tiles removed and off the board, and the count two lower on screen as well. I assert free after undo because the pair was free when it was played, and undoing only adds tiles back. Nothing could have come to rest on them.

Take the first move on layout 1, which a comment elsewhere in the file gives as 34 tiles. Today, after play and back, nothing looks at the label or the panes. With the new test the label must read "34" after back and "32" after forward. The panes must hold both tiles after back and neither after forward.

I considered folding these checks into navigatorUndoRedoMarkAndReturn. That test is already about marks, resume, reset and truncation, and its comparisons deliberately go through board strings. A separate, short test makes a failure point straight at the undo path instead of at the mark logic.

The second gap is that only the first pair's effects are pinned. A new test walks the solution of layout 1 move by move and stops before the last move. theLastPairWins already covers the ending, and the final move changes gameState and opens the statistics dialog. For each move it saves tilesLeft and score, then plays and checks several things. Both tiles must be removed and no selection left. The count must drop by exactly two and the label must show it. The score must strictly rise. The removed pane must show the icon for that type. moveList.size() and movePtr must both equal the number of moves made, and gameState must still be 1, the in-play state the quit test sees. After the loop two tiles should be left and the statistics dialog should not be showing.

I assert only that the score strictly rises, not a fixed gain of 10 per move. The file pins 10 for one move only, and a later pair may well score differently, so anything tighter would be a guess. The moveList and movePtr equalities hold because no move here follows an undo, so nothing is truncated.

Third, the seasons test shows that two type-34 tiles with different second arguments match, and that 34 against 35 does not. By the test's name, 35 is the flower kind. Nothing shows that two flowers with different pictures match each other, and that is the other half of the same rule. The new flower test uses layout 0 and gives the first four free tiles types 35, 35, 35 and an ordinary 0, each flower with its own second argument. It presses the third flower and then the ordinary tile. That must fail and leave the selection on the ordinary tile, just as the seasons test expects after a failed match. Then it presses the first flower, which fails against the ordinary tile and takes the selection. Pressing the second flower must then remove the pair, leaving tilesLeft at 142 and the icon at m.B.rem.tiles[35] visible. All four tiles stay free throughout, because removing tiles only frees more.

Both the seasons test and the no-free-pair test build the free list with the same stream expression. Rather than write it a third time, I'll add a freeTiles(g) helper next to blocked and use it in the new test. I'll leave the two existing tests as they are, because rewriting them would change lines the task does not need.

The right-press test builds a MOUSE_RELEASED event inline, with a long constructor call, and then checks only marker[0] after the release. I'll move that construction into a release(t, button) helper beside the test. It is the counterpart of press, and it lets the test check that both markers are hidden after release. The comment above the call, which says the release is built here by hand, becomes false once it moves, so it now says release builds it. The event fields stay exactly as they were: button SECONDARY from the caller, click count 1, all flags false and no pick result.

The hint test presses only one hinted tile and checks that hint1 disappears. A hint is only useful if the pair it marks is a legal move. So after that press I'll assert that the first tile is the selection, then press the second tile and expect both removed with no selection left. I won't assert anything about hint2 after the second press, since nothing in the file says when that marker hides.

Finally, the header comment lists what the file covers. It gains flower matching, the tiles that undo and redo put back, and the counts checked after each move, so it still describes the whole file. No existing assertion is dropped or weakened. The helpers blocked and play, which other test classes call, keep their names and signatures. All the new code uses only members the file already touches, plus String.valueOf from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plays through simulated presses on tiles and buttons and checks the model in Game against the
- * panes of the board view B. It covers removing free pairs, season matching, markers and hints,
- * the navigator's undo and redo, the removed-tiles pane, and the ways a game ends. Tests that play
- * many moves use layout 1 and take their moves from solve.
+ * panes of the board view B. It covers removing free pairs, season and flower matching, markers
+ * and hints, the navigator's undo and redo and the tiles they put back, the counts kept after each
+ * move, the removed-tiles pane, and the ways a game ends. Tests that play many moves use layout 1
+ * and take their moves from solve.
  */
 package application;
 
@@ -24,6 +25,14 @@
 		for (Tile t : g.layoutSet)
 			if (!t.free) return t;
 		return null;
+	}
+
+	/**
+	 * Returns the tiles that are free now, in layout order; tests that set types by hand give them
+	 * to the first few of these so every press is accepted.
+	 */
+	static List<Tile> freeTiles(Game g) {
+		return g.layoutSet.stream().filter(t -> t.free).toList();
 	}
 
 	@Test
@@ -79,6 +88,31 @@
 	}
 
 	@Test
+	void flowersMatchFlowersWhateverTheirPicture() throws Exception {
+		MainPane m = start("");
+		fx(() -> {
+			newGame(m, 0);
+			Game g = m.G;
+			List<Tile> free = freeTiles(g);
+			// Type 35 is the flower kind; each flower gets its own picture through the second
+			// argument, and the fourth tile an ordinary type that no flower matches.
+			free.get(0).setImage(35, 0);
+			free.get(1).setImage(35, 2);
+			free.get(2).setImage(35, 1);
+			free.get(3).setImage(0, 0);
+			click(free.get(2));
+			click(free.get(3));
+			assertFalse(free.get(2).removed || free.get(3).removed);
+			assertSame(free.get(3), g.selectedTile);
+			click(free.get(0));
+			click(free.get(1));
+			assertTrue(free.get(0).removed && free.get(1).removed);
+			assertEquals(142, g.tilesLeft);
+			assertTrue(m.B.rem.tiles[35].isVisible());
+		});
+	}
+
+	@Test
 	void rightPressShowsTheFreeTilesOfThatType() throws Exception {
 		MainPane m = start("");
 		fx(() -> {
@@ -86,12 +120,17 @@
 			Tile t = m.G.findPair()[0];
 			press(t, MouseButton.SECONDARY);
 			assertTrue(m.B.marker[0].isVisible() && m.B.marker[1].isVisible());
-			// press sends only presses, so the release is built here by hand; it hides the markers
-			// again.
-			t.fireEvent(new javafx.scene.input.MouseEvent(javafx.scene.input.MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0,
-					MouseButton.SECONDARY, 1, false, false, false, false, false, false, false, false, false, false, null));
-			assertFalse(m.B.marker[0].isVisible());
-		});
+			// press sends only presses, so release builds the matching release by hand; it hides
+			// the markers again.
+			release(t, MouseButton.SECONDARY);
+			assertFalse(m.B.marker[0].isVisible() || m.B.marker[1].isVisible());
+		});
+	}
+
+	/** Fires a release of button b on t, the counterpart of what press sends. */
+	static void release(Tile t, MouseButton b) {
+		t.fireEvent(new javafx.scene.input.MouseEvent(javafx.scene.input.MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, b, 1,
+				false, false, false, false, false, false, false, false, false, false, null));
 	}
 
 	@Test
@@ -108,6 +147,11 @@
 			assertTrue(a != b && a.free && b.free && a.type == b.type);
 			click(a);
 			assertFalse(m.B.hint1.isVisible());
+			// The hinted pair is a real move: the first press selects, the second removes both.
+			assertSame(a, m.G.selectedTile);
+			click(b);
+			assertTrue(a.removed && b.removed);
+			assertNull(m.G.selectedTile);
 		});
 	}
 
@@ -172,6 +216,46 @@
 		click(pair[1]);
 	}
 
+	/** True when t is on the tile pane of its level and its shadow on the shadow pane. */
+	static boolean onBoard(MainPane m, Tile t) {
+		return m.B.tPanes[t.level].getChildren().contains(t)
+				&& m.B.sPanes[t.level].getChildren().contains(m.B.shadows[t.pos]);
+	}
+
+	@Test
+	void undoPutsThePairBackOnTheBoardAndRedoTakesItAway() throws Exception {
+		MainPane m = start("");
+		fx(() -> {
+			newGame(m, 1);
+			Game g = m.G;
+			Navigator n = m.navPanel;
+			Tile[] p = solve(g).get(0);
+			int left = g.tilesLeft, score = g.score;
+			assertTrue(onBoard(m, p[0]) && onBoard(m, p[1]));
+			play(p);
+			assertFalse(onBoard(m, p[0]) || onBoard(m, p[1]));
+			// Back must undo everything the move did: the tiles and shadows return to their panes,
+			// the pair is free again, and the count and score go back, on screen as well.
+			click(n.backBtn);
+			assertEquals(0, g.movePtr);
+			for (Tile t : p) {
+				assertFalse(t.removed);
+				assertTrue(t.free);
+				assertTrue(onBoard(m, t));
+			}
+			assertEquals(left, g.tilesLeft);
+			assertEquals(score, g.score);
+			assertEquals(String.valueOf(left), m.scorePanel.tLeft.getText());
+			// Forward takes the same pair off again.
+			click(n.forwardBtn);
+			assertEquals(1, g.movePtr);
+			assertTrue(p[0].removed && p[1].removed);
+			assertFalse(onBoard(m, p[0]) || onBoard(m, p[1]));
+			assertEquals(left - 2, g.tilesLeft);
+			assertEquals(String.valueOf(left - 2), m.scorePanel.tLeft.getText());
+		});
+	}
+
 	@Test
 	void removedPaneCountsIconsAndSlides() throws Exception {
 		MainPane m = start("");
@@ -260,4 +344,31 @@
 			assertEquals(m.T.get(1), m.message.getText());
 		});
 	}
+
+	@Test
+	void everyMoveCountsDownScoresAndShowsItsIcon() throws Exception {
+		MainPane m = start("");
+		fx(() -> {
+			newGame(m, 1);
+			Game g = m.G;
+			List<Tile[]> way = solve(g);
+			// Every move but the last, which ends the game and is covered by theLastPairWins.
+			for (int i = 0; i < way.size() - 1; i++) {
+				Tile[] pair = way.get(i);
+				int left = g.tilesLeft, score = g.score;
+				play(pair);
+				assertTrue(pair[0].removed && pair[1].removed);
+				assertNull(g.selectedTile);
+				assertEquals(left - 2, g.tilesLeft);
+				assertEquals(String.valueOf(g.tilesLeft), m.scorePanel.tLeft.getText());
+				assertTrue(g.score > score);
+				assertTrue(m.B.rem.tiles[pair[0].type].isVisible());
+				assertEquals(i + 1, g.moveList.size());
+				assertEquals(i + 1, g.movePtr);
+				assertEquals(1, g.gameState);
+			}
+			assertEquals(2, g.tilesLeft);
+			assertFalse(m.statDlg.isShowing());
+		});
+	}
 }
